The address form's picker sheet always shows every row that was loaded for the chosen level, and the view model offers no way to narrow it. For a long list, such as the streets of a district, the user has to scroll to find one entry.

Let the view model accept search text for the open picker and show only the rows whose label contains it, ignoring case and accents, so that "sis" finds "Şişli". Clearing the text brings all rows back, and each newly opened picker starts unfiltered. Opening, picking and closing otherwise stay as they are.

The sheet is driven by two state fields, `addressBottomSheetEnum` for the level and `modalItems` for the rows. `openPicker` sets both once the list has loaded, and from then on `modalItems` is the complete list until the sheet closes. Nothing in the view model can reduce it, so the user has to scroll through everything the address service returned. For countries that may be tolerable, but for streets it is probably a long way down.

The need is a filter over rows that are already in memory. I see no reason to ask the server again on each keystroke, because the whole list is present when the sheet opens. What is missing is a place that remembers all the rows. If I filtered `modalItems` in place, typing one letter would throw the other rows away, and deleting that letter could not bring them back. So I keep the full list in a private `pickerItems` and treat `modalItems` as the part that matches.

The search text itself becomes `pickerQuery`, a Compose state property with a private setter. `nextFocus` already sits in this class as a `mutableStateOf` property next to the view state, so the pattern is established here. Adding a field to `AddressFormViewState` and a new event would also work, but both types are declared outside this class, and the feature does not need them to change. A plain public function, `onPickerQueryChanged`, is enough for the screen to call, in the same way as `onDialogDismiss`.

Four places set the level and the rows together: the `Unknown` branch of `openPicker`, its end after loading, the end of `onPicked`, and the `open` case of `loadCargoCountries`. Each of them must now also replace `pickerItems` and reset the query. If one were forgotten, the next keystroke would filter the rows of an earlier level into the current sheet. I therefore put the three assignments into one helper, `showPicker`, and let all four places go through it. The state they produce is the same `copy` as before, with the same level and the same rows.

Matching needs some care, because place names here carry Turkish letters and many people type without them. `contains` with `ignoreCase = true` alone would not match "sis" with "Şişli", since "ş" and "s" are different letters rather than different cases. I normalise both the label and the query to NFD, which splits "ş" into "s" and a combining mark, and then drop the non-spacing marks. The dotless "ı" has no such decomposition, but the case-insensitive comparison on the JVM maps both "ı" and "i" to "I", so it already treats them as equal. The folding works in both directions, so typing "ş" also finds labels with a plain "s", which I accept for a search box.

Take a loaded list with the labels "Beşiktaş", "Kadıköy" and "Şişli". Today `modalItems` holds those three rows from the moment the sheet opens until it closes. With the new function, the query "sis" folds to "sis", the labels fold to "Besiktas", "Kadıkoy" and "Sisli", and only "Şişli" remains. The query "kadik" leaves only "Kadıköy". An empty query puts all three back in their loaded order, because the filter always starts from `pickerItems`.

Blank input deserves a thought. The folding trims its argument, so a query of two spaces becomes an empty string and every row stays. `pickerQuery` still stores exactly what was typed, so a text field bound to it does not lose a space while the user is entering a name of several words. If the text matches nothing, `modalItems` becomes empty while the sheet stays open, and the next change is filtered from the full list again.

Timing matters as well. The query is reset when the new rows arrive, not when the load starts, so a load that throws before it gets there leaves the rows and their query consistent with each other. A text callback that arrives after the sheet has closed filters an empty `pickerItems` and therefore shows nothing. It can leave text in `pickerQuery`, but the next `showPicker` call clears it.

Existing callers are not affected. The screen passes the picked value through `OnModalSelected` and closes the sheet with `OnModalSelectionVisible(Unknown)`, and both keep working, because filtering keeps the original label and model pairs. The models inside the rows are untouched, so a pick from a narrowed list is the same object as a pick from the full one. The screen still has to add a text field that reads `pickerQuery` and calls `onPickerQueryChanged`; until then it behaves as it does today.

A test should open a level with several rows, search for "sis" and expect only "Şişli", then clear the text and expect all rows in their original order. It should also pick from a narrowed list, open another level, and check that `pickerQuery` is empty and that the new rows are complete. A last case with only spaces pins down that blank text does not hide anything.

@@ -38,6 +38,7 @@
 import com.zenlelor.profile.addressform.AddressFormViewState
 import com.zenlelor.util.CountDownTimerManager
 import com.zenlelor.util.managers.SnackBarManager
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,6 +70,14 @@
 
     // Set when a pick should move the focus on to the next text field; the screen clears it.
     var nextFocus by mutableStateOf(false)
+
+    // The search text of the open picker, exactly as typed. showPicker resets it, so every sheet
+    // starts unfiltered.
+    var pickerQuery by mutableStateOf("")
+        private set
+
+    // All rows of the open picker; modalItems holds only the ones that match pickerQuery.
+    private var pickerItems: List<Pair<String, Any>> = emptyList()
 
     // Three minutes for the SMS code; each tick goes to handleTimerValues.
     private val countDownTimer = CountDownTimerManager(
@@ -158,6 +167,27 @@
         // the timer and the typed SMS code alone.
         setState { copy(modalState = AddressFormModalStateEnum.Unknown, errorMessage = "") }
     }
+
+    /**
+     * Narrows the open picker to the rows whose label contains the query, ignoring case and
+     * accents. For example, "sis" finds "Şişli"; a blank query shows every row again.
+     */
+    fun onPickerQueryChanged(query: String) {
+        pickerQuery = query
+        val wanted = foldForSearch(query)
+        // The filter starts from pickerItems rather than modalItems, so deleting a character
+        // brings back the rows it had hidden.
+        val matches = pickerItems.filter { (label, _) ->
+            foldForSearch(label).contains(wanted, ignoreCase = true)
+        }
+        setState { copy(modalItems = matches) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    // The dotless "ı" has no such form, but the case-insensitive comparison matches it with "i".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     fun onDialogDismiss() {
         // Pausing stops further ticks from updating timeLeft while no dialog shows them.
@@ -320,7 +350,7 @@
     private fun openPicker(type: AddressFormPickerModalStateEnum) {
         // Unknown closes the sheet and clears its rows without a network call or loading state.
         if (type == AddressFormPickerModalStateEnum.Unknown) {
-            setState { copy(addressBottomSheetEnum = type, modalItems = emptyList()) }
+            showPicker(type, emptyList())
             return
         }
         setState { copy(isLoading = true) }
@@ -378,7 +408,7 @@
                 AddressFormPickerModalStateEnum.Unknown -> emptyList()
             }
             // The sheet type and its rows are set together, only after the list has loaded.
-            setState { copy(addressBottomSheetEnum = type, modalItems = items) }
+            showPicker(type, items)
         }, onError = { showError(it.message.orEmpty()) }, onCompleted = { setState { copy(isLoading = false) } })
     }
 
@@ -449,7 +479,15 @@
         }
         // The sheet closes after any pick, including a value of an unmatched type, which changes
         // no field.
-        setState { copy(addressBottomSheetEnum = AddressFormPickerModalStateEnum.Unknown, modalItems = emptyList()) }
+        showPicker(AddressFormPickerModalStateEnum.Unknown, emptyList())
+    }
+
+    // Every change of the sheet goes through here, so the rows kept for searching always belong to
+    // the level on display. Unknown with no rows closes the sheet.
+    private fun showPicker(type: AddressFormPickerModalStateEnum, items: List<Pair<String, Any>>) {
+        pickerItems = items
+        pickerQuery = ""
+        setState { copy(addressBottomSheetEnum = type, modalItems = items) }
     }
 
     private fun loadCargoCountries(open: Boolean) {
@@ -458,7 +496,7 @@
         launch({
             val list = addressRepository.getCargoCountries().data.orEmpty()
             setState { copy(cargoCountryList = list) }
-            if (open) setState { copy(addressBottomSheetEnum = AddressFormPickerModalStateEnum.Country, modalItems = list.map { it.countryName.orEmpty() to it }) }
+            if (open) showPicker(AddressFormPickerModalStateEnum.Country, list.map { it.countryName.orEmpty() to it })
         })
     }
 }
